The drawing code in `SimpleWaveformView` says the same things more than once. The two bar paints are configured by identical blocks that differ only in their colour, the placeholder sample count is written out in two places, and the bar geometry is spread through the loop in `onDraw` with a repeated inset and repeated halving. A visual tweak therefore has to be made in several spots that can drift apart. Please tidy this so that each of these decisions lives in one place. The rendered waveform and everything callers use must stay exactly as they are.

The view draws one rectangle per sample and picks one of two paints depending on whether the bar starts left of the progress position. The behaviour is fine, but the way it is written makes small visual changes awkward. `wavePaint` and `progressPaint` are each built by a five-line block with the same anti-alias flag, the same `strokeWidth` of 4f and the same `FILL` style. Only the colour resource differs, and a reader has to compare the two blocks to discover that.

The same pattern shows up in the numbers. The count of 100 placeholder samples is the default of `generateRandomWaveform`, and `onDraw` passes 100 again explicitly, although leaving the argument out would mean the same thing. The 2f inset appears once for the left edge and once for the right edge, and `amplitude / 2f` is computed once for the top and once for the bottom. If someone widens the gap between bars and changes only one of the two insets, the bars end up off-centre in their slots.

For the paints I want a small private function, `createBarPaint`, that takes the colour resource and returns the configured `Paint`. Both properties then become one line each, and the only thing visible at the declaration is what actually differs. The alternative is a single paint whose colour is switched inside the loop. That would remove one object but put mutable state into the drawing path, so I prefer two fixed paints.

Calling a member function from a property initialiser needs a little care, because properties declared further down have not been set at that point. `createBarPaint` reads none of them. It uses only its argument and `context`, which inside a member function is the `View` property rather than the constructor parameter. The superclass constructor has already run and received that same context, so the colours resolve as they do today. I leave `strokeWidth` in the shared setup even though a filled rectangle does not use it, since taking it out is a separate decision.

In `onDraw` the loop mixes two concerns: choosing the colour and working out the rectangle. I keep the colour choice in the loop and move the rectangle into a private `drawBar`, which receives the canvas, the slot's start, the slot width, the sample and the paint. Half the bar height is then computed once and used on both sides of the centre, and the right edge is written directly as `x + barWidth - BAR_INSET_PX`. That is the same sequence of float operations as going through `nextX`, so not even the rounding changes.

The locals `width` and `height` shadow the view's own properties just to hold them as floats. With the rectangle moved out, `height` is needed only in `drawBar`, and multiplying a `Float` by an `Int` in Kotlin already yields a `Float`, so the shadowing locals can go. The `progressWidth` expression multiplies a float ratio by `width`, so it keeps compiling and keeps its value. The bar width is the one trap: dividing the `Int` property by `waveformData.size` would be integer division, so that line has to convert with `width.toFloat()` explicitly.

A concrete case is a view 1000 px wide and 200 px high with 100 samples, a progress of 25 and a maximum of 100. Today `barWidth` is 10 and `progressWidth` is 250. The bar at index 24 with a sample of 0.5 starts at x 240, has an amplitude of 40 and is drawn from 242 to 248 horizontally and from 80 to 120 vertically, in the progress colour. Under the new code `drawBar` gets 240, 10 and 0.5, computes a half height of 20 around a centre of 100, and produces the same rectangle. The bar at index 25 starts at exactly 250, which is not less than 250, so it uses `wavePaint` both before and after.

A width that does not divide evenly shows why the conversion matters. At 1080 px and 100 samples the slot is 10.8 px wide today, so index 50 starts at about 540. With the explicit conversion it still does. With integer division the slot would shrink to 10 px, index 50 would start at 500, and the last 80 px of the view would stay empty.

The other edges carry over as well. A negative sample still goes through `abs`, so -0.5 gives the same bar as 0.5. A maximum of 0 still gives a `progressWidth` of 0f, and since no bar starts left of zero, nothing is highlighted. Empty data still triggers placeholder generation at the start of drawing, now through the default argument, which is still 100.

The numbers that describe the look go into a private companion object: the default sample count, the inset and the 0.4f height ratio. The ratio occurs only once, but it belongs with the inset, and a name says more than the bare factor. Using a private constant as the default value of a public parameter is allowed in Kotlin, and callers who omit the argument get the same count. Generated bindings for an audio bottom sheet and a details layout hold this view by its type, and nothing they depend on moves.

If a test is written for this, it should draw into a `Canvas` subclass that records its `drawRect` calls. It should pin the rectangle and paint for indexes 24 and 25 in the 1000 by 200 case, and the start of a middle bar at a width of 1080. It should also check that a view without data draws 100 bars. Those checks should pass against the present code too, which is exactly what I want from a refactoring.

@@ -22,16 +22,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.colorPurpel)
-        strokeWidth = 4f
-        style = Paint.Style.FILL
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.white)
-        strokeWidth = 4f
-        style = Paint.Style.FILL
-    }
+    private val wavePaint = createBarPaint(R.color.colorPurpel)
+    private val progressPaint = createBarPaint(R.color.white)
 
     /**
      * The caller's array is stored by reference, so later changes to it appear on the next draw.
@@ -39,6 +31,15 @@
     private var waveformData: FloatArray = floatArrayOf()
     private var progress: Float = 0f
     internal var maxProgress: Float = 100f
+
+    /**
+     * Runs while the properties above are initialised, so it must not read any of them.
+     */
+    private fun createBarPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        strokeWidth = 4f
+        style = Paint.Style.FILL
+    }
 
     fun setWaveformData(data: FloatArray) {
         waveformData = data
@@ -64,7 +65,7 @@
     /**
      * Each sample falls in [0.3, 0.8), so placeholder bars are never flat or full height.
      */
-    fun generateRandomWaveform(sampleCount: Int = 100) {
+    fun generateRandomWaveform(sampleCount: Int = DEFAULT_SAMPLE_COUNT) {
         setWaveformData(FloatArray(sampleCount) {
             0.3f + (Random.nextFloat() * 0.5f)
         })
@@ -72,33 +73,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (waveformData.isEmpty()) generateRandomWaveform(100)
+        if (waveformData.isEmpty()) generateRandomWaveform()
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val centerY = height / 2f
         // For example, width 1000 and 100 samples give bars 10 px apart, each drawn 6 px wide
         // after the 2 px inset on both sides.
-        val barWidth = width / waveformData.size
+        val barWidth = width.toFloat() / waveformData.size
         // With a maximum of 0 or less, no bar is highlighted. For example, progress 25 of 100 on
         // width 1000 gives 250, so bars 0 to 24 are white.
         val progressWidth = if (maxProgress > 0) (progress / maxProgress) * width else 0f
 
         for (i in waveformData.indices) {
             val x = i * barWidth
-            val nextX = x + barWidth
-            // A bar spans 40% of the view height per unit of sample. For example, sample 0.5 in a
-            // 200 px view gives a 40 px bar from y 80 to y 120 around the centre.
-            val amplitude = abs(waveformData[i] * height * 0.4f)
             // Bars left of the current progress use the progress colour
             val paint = if (x < progressWidth) progressPaint else wavePaint
-            canvas.drawRect(
-                x + 2f,
-                centerY - amplitude / 2f,
-                nextX - 2f,
-                centerY + amplitude / 2f,
-                paint
-            )
+            drawBar(canvas, x, barWidth, waveformData[i], paint)
         }
     }
+
+    /**
+     * Draws one bar in the slot that starts at [x], mirrored around the vertical centre.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, barWidth: Float, sample: Float, paint: Paint) {
+        val centerY = height / 2f
+        // A bar spans 40% of the view height per unit of sample. For example, sample 0.5 in a
+        // 200 px view gives a 40 px bar from y 80 to y 120 around the centre.
+        val halfBarHeight = abs(sample * height * BAR_HEIGHT_RATIO) / 2f
+        canvas.drawRect(
+            x + BAR_INSET_PX,
+            centerY - halfBarHeight,
+            x + barWidth - BAR_INSET_PX,
+            centerY + halfBarHeight,
+            paint
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_COUNT = 100
+        const val BAR_INSET_PX = 2f
+        const val BAR_HEIGHT_RATIO = 0.4f
+    }
 }
